Simplify the channel selection in createForConfig, createDrawByChannel and createMediatedAd. After a channel name fails to match, these builders test the same flag again before trying the next name, although its value is already settled at that point. In createForConfig and createDrawByChannel this also buries the second comparison two blocks deep, which makes the order of the names harder to follow than it should be. Get rid of the tests that can never go the other way, and of the nesting they cause in those two builders. Which adapter each channel gets, the comparison order and the null results must stay as they are.

The three builders all decide by trying one decrypted name after another against the record's channel and returning an adapter on the first match. The idea is simple, but the control flow hides it. In createForConfig the step after TtFeedAdAdapter is an else whose whole body is wrapped in if(!flag1), and createDrawByChannel does the same after RewardAd. In createMediatedAd every further step is spelled else if(!flag2).

The cause is that each else already belongs to a test of the same flag. Control can only enter it when the flag is false, and nothing assigns the flag between the else and the negated test. So if(!flag1) and else if(!flag2) are always true where they stand. A reader still has to prove that each time, and has to wonder what happens when the condition is false, a case that does not exist.

In createForConfig and createDrawByChannel there is a second redundancy. The branch before the else ends in a return, so the else itself adds nothing either: code placed after that branch runs only when the first name did not match. That lets me bring the second comparison out to the same level as the first, where the two read as consecutive steps. I put a short comment there saying that a match has already returned, because the correctness of the flat form rests on exactly that.

For createMediatedAd I stop at turning each else if(!flag2) into a plain else. Flattening the whole staircase would work too, since the branches for SplashAdAdapter, TopOnSplashAdapter and VivoSplashAdapter all return. But it would shift nearly every line of the chain for a gain in layout only, and would make it harder to check that four names still map to four adapters. Dropping the conditions removes the misleading part, and the nesting can be dealt with separately if anyone still minds it.

I considered folding the second comparison into an else if condition. It does not fit well, because the two byte arrays passed to StringDecryptor.decrypt are declared just before the call. They would have to move above the first test, away from the comparison they serve. A table from channel name to adapter is the other obvious idea, but it would probably mean decrypting every name up front, while today a later name is decrypted only after the earlier ones fail. I want to keep that laziness, and the flat form does.

Take a record whose channel equals the second name in createForConfig. At present the first comparison leaves flag1 false, the else is entered, if(!flag1) passes, numArray13 and numArray14 are decrypted, flag1 becomes true, trackEvent is called with -777133356 and an AnythinkNativeAd comes back. With the flat form flag1 is false after the first comparison, control simply continues to the second one, flag1 becomes true, and the same trackEvent call and the same AnythinkNativeAd follow.

Now take a channel that matches neither name. At present the inner if(flag1) fails, both enclosing blocks close, and control reaches trackEvent with 691762375 and then return null. In the flat form the second if(flag1) fails and the very next statement is that same trackEvent call, followed by the same null. createDrawByChannel behaves alike: its second name still gives an InterstitialAdAdapter after the trackEvent call with 1329214446, and no match still ends at the call with -633170253 and null.

There are a few edges to watch. The byte arrays move into the same scope as the arrays used for the first comparison, so their names must not collide; numArray13, numArray14, numArray67 and numArray68 keep their own names, so they do not. Their contents are carried over untouched. A first match must never fall through to the second comparison, and the return in the branch above guarantees that. If someone later changes that branch to store the adapter instead of returning it, the flat form would go on to overwrite flag1, which is another reason for the comment.

Nothing changes for callers. PopWindowActivity and AdPopActivity call createForConfig directly with a config, a record and an activity, and that signature and its results stay put. AdSourceAdapter reaches the draw and banner builders through the public factory methods, which need no adjustment.

A test should pin down the mapping rather than the shape of the code. For each of the three builders I would feed one record per known channel and assert the adapter class, then one record with an unknown channel and assert null. For createMediatedAd, the cases that matter most are the third and fourth names, since they pass through the most else branches. Such tests probably need the SDK and draw API state stubbed so that control gets as far as the channel comparison. They should pass equally before and after this work, which is the point of it.

@@ -399,23 +399,17 @@
 		  {
 			  return new TtFeedAdAdapter(adParams, record, activity);
 		  }
-		  else
+		  
+		  // A match on the first name has already returned, so only the second name is left to try.
+		  byte[] numArray13 = new byte[] {};
+		  
+		  byte[] numArray14 = new byte[] {};
+		  
+		  flag1 = record.getChannel().equals(StringDecryptor.decrypt(numArray13, numArray14)) ? true : false;
+		  if(flag1)
 		  {
-				if(!flag1)
-				{
-					
-					  byte[] numArray13 = new byte[] {};
-		                
-					  byte[] numArray14 = new byte[] {};
-		                
-					flag1 = record.getChannel().equals(StringDecryptor.decrypt(numArray13, numArray14)) ? true : false;
-					
-					if(flag1)
-					{
-						trackEvent(0.026494411335249657D, "", -777133356, 0.7040845F);
-						return new AnythinkNativeAd(adParams, record, activity);
-					}
-				}
+			  trackEvent(0.026494411335249657D, "", -777133356, 0.7040845F);
+			  return new AnythinkNativeAd(adParams, record, activity);
 		  }
 		
 		  trackEvent(0.2513247018293936D, "", 691762375, 0.33907402F);
@@ -591,23 +585,17 @@
 		  {
 			  return new RewardAd(adParams, record, activity);
 		  }
-		  else
+		  
+		  // A match on the first name has already returned, so only the second name is left to try.
+		  byte[] numArray67 = new byte[] {};
+		  
+		  byte[] numArray68 = new byte[] {};
+		  
+		  flag1 = record.getChannel().equals(StringDecryptor.decrypt(numArray67, numArray68)) ? true : false;
+		  if(flag1)
 		  {
-				if(!flag1)
-				{
-					
-					 byte[] numArray67 = new byte[] {};
-		                
-					 byte[] numArray68 = new byte[] {};
-		                
-					flag1 = record.getChannel().equals(StringDecryptor.decrypt(numArray67, numArray68)) ? true : false;
-					
-					if(flag1)
-					{
-						trackEvent(0.40416118928371425D, "", 1329214446, 0.31782317F);
-						return new InterstitialAdAdapter(adParams, record, activity);
-					}
-				}
+			  trackEvent(0.40416118928371425D, "", 1329214446, 0.31782317F);
+			  return new InterstitialAdAdapter(adParams, record, activity);
 		  }
 		
 		  trackEvent(0.9793203463884604D, "", -633170253, 0.42877913F);
@@ -709,7 +697,7 @@
 	        	trackEvent(0.9393261826505774D, "", -13826028, 0.053789258F);
 	        	return new SplashAdAdapter(adParams, record, activity);
 	        }	
-	        	else if(!flag2)
+	        	else
 	        	{
 	        		
 	        		byte[] numArray23 = new byte[] {};
@@ -724,7 +712,7 @@
 	        			// null depending on the entry point.
 	        			return new TopOnSplashAdapter(adParams, record, source, activity);
 	        		}	
-	        			else if(!flag2)
+	        			else
 	        			{
 	        				
 	        				 byte[] numArray34 = new byte[] {};
@@ -736,7 +724,7 @@
 	        				 {
 	        					 return new VivoSplashAdapter(adParams, record, activity);
 	        				 }
-	        				 	else if(!flag2)
+	        				 	else
 	        				 	{
 	        				 		
 	        				 		byte[] numArray45 = new byte[] {};
